When a channel engagement reply lacks data for some requested channels, those channels silently vanish from the result, and when one entry is malformed the error does not say which channel it belongs to. List mappings that fail on a position likewise don't say which mapping or position was involved. Make these cases traceable in the device log, while results and thrown exceptions stay as they are.

The engagement loop asks optJSONObject for each key, and when that returns null, pair stays null and nothing is added to destination. That is a sensible way to treat a partial reply, but it leaves no trace: a channel the server left out looks the same as one nobody asked about. The opposite case is also hard to read. If an entry exists but has no reactions object, getJSONObject throws a JSONException that names the field "reactions" but not the key whose entry was bad. Everything thrown ends in the catch at the bottom, which only hands it to sneakyThrow, so no context is added there either.

That catch also covers the mappings that list code builds with numbers such as 1, 2, 3, 4 and 6. They are probably given an Integer position, and a failed cast there would name two classes but neither the position nor the mapping. So I want two kinds of record: one inside the loop, where the key is known, and one in the outer catch, where the variant, the argument and the list are known. I don't wrap the exceptions in new ones with better messages, because a caller may depend on their type; logging and rethrowing the same object avoids that risk.

Missing keys get a single debug line after the loop rather than one per key, since a channel without engagement may be quite ordinary and a long list would flood the log. A null from optJSONObject can also mean that the value is present but is not an object, so the message speaks of having no engagement object rather than of an absent key. A malformed entry is a warning with the exception attached. The outer warning applies only when the argument is an Integer; otherwise a bad engagement entry would be logged twice. A reply with no engagement object at all therefore gets no new line, but its exception already names the missing field. The message texts carry keys, positions and counts, not the contents of an entry, though the exception attached to a warning can quote a value from one.

Take keys "a" and "b" with an engagement object that holds only "a", well formed. Today the loop collects one pair and says nothing about "b". With the change it collects the same pair and logs "no engagement object for 1 of 2 keys: [b]". If variant 3 fails on position 5 with three items, today only the exception emerges; afterwards the same exception emerges, preceded by "variant 3 failed for position 5, 3 items".

A test should pin down that the collected pairs and their order do not change, that a bad entry still raises the same JSONException, and that the warning names its key. It should also check that a complete reply logs nothing. Local JVM tests need android.util.Log mocked or supplied, so I have to check how the existing test setup treats platform classes.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,6 +38,7 @@
                     // optJSONObject below is different: it skips absent keys instead of failing.
                     JSONObject engagement = response.getJSONObject("engagement");
                     ArrayList destination = new ArrayList();
+                    ArrayList<String> skippedKeys = new ArrayList<>();
                     for (String key : list) {
                         JSONObject entry = engagement.optJSONObject(key);
                         Pair pair = null;
@@ -45,13 +47,25 @@
                             // the caller's own reaction and the comments summary are all parsed
                             // from the entry into one UserChannelEngagement, paired with the item
                             // string.
-                            JSONObject reactions = entry.getJSONObject("reactions");
-                            Intrinsics.checkNotNullExpressionValue(reactions, "getJSONObject(...)");
-                            pair = new Pair(key, new UserChannelEngagement(FeedJsonParser.parseReactions(reactions), FeedJsonParser.parseMyReaction(entry), FeedJsonParser.parseCommentsSummary(entry)));
+                            try {
+                                JSONObject reactions = entry.getJSONObject("reactions");
+                                Intrinsics.checkNotNullExpressionValue(reactions, "getJSONObject(...)");
+                                pair = new Pair(key, new UserChannelEngagement(FeedJsonParser.parseReactions(reactions), FeedJsonParser.parseMyReaction(entry), FeedJsonParser.parseCommentsSummary(entry)));
+                            } catch (Exception e) {
+                                // The exception itself does not say which key's entry was bad.
+                                Log.w("ResponseMapper", "bad engagement entry for key " + key, e);
+                                throw e;
+                            }
+                        } else {
+                            skippedKeys.add(key);
                         }
                         if (pair != null) {
                             destination.add(pair);
                         }
+                    }
+                    if (!skippedKeys.isEmpty()) {
+                        Log.d("ResponseMapper", "no engagement object for " + skippedKeys.size()
+                                + " of " + list.size() + " keys: " + skippedKeys);
                     }
                     return i5.z_2.m(destination);
                 case 1:
@@ -87,6 +101,12 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
+            // Only position lookups are logged here; bad engagement entries are logged with their
+            // key where they are parsed.
+            if (obj instanceof Integer) {
+                Log.w("ResponseMapper", "variant " + this.variant + " failed for position " + obj
+                        + ", " + this.items.size() + " items", thrown);
+            }
             throw sneakyThrow(thrown);
         }
     }
